A table detail can only be created with a whole-number size, although its width and height are stored as doubles. Someone with a 300.5 by 200.25 detail must round it, or create the object and then correct the size through the setters. Let callers give a fractional size when they create the detail. Creation with whole numbers, or with no size, must give what it gives today.

The constructor that takes a size declares tileWidth and tileHeight as int, then assigns them to width and height, which hold doubles: the comment there says a 300 x 200 tile is stored as 300.0 x 200.0. So the object can represent a fractional size, but its constructor cannot receive one. A call with 300.5 and 200.25 does not compile. The caller either casts, which stores 300.0 and 200.0 and loses the fraction, or starts from another size and follows up with setWidth and setHeight. The second route works, but for a while the object carries a size nobody meant.

I want a constructor with the same argument order that takes the two sizes as double. Changing the existing parameter types from int to double would be shorter, and source callers would still compile, but it would remove the int signature that already compiled code links against. An overload keeps that signature and adds the missing one. Java also picks between them sensibly: two int arguments go to the int version as the more specific match, and if either argument is a double, only the new version applies.

With two constructors of the same shape, I do not want the six assignments and the flag order written twice. The double version becomes the one that fills the fields, and the int version passes its arguments on. The casts to double in that call matter: without them, overload resolution would choose the int constructor again, and the compiler would reject it as a constructor invoking itself. The note about exact widening stays true and belongs beside those casts. The size-less constructor passes the literals 0 and 0, which still select the int version and end up as 0.0 for both dimensions, so its comment needs no correction.

For 300 and 200 the result is 300.0 and 200.0 both before and after, because every int fits exactly in a double. For 300.5 and 200.25 there is no direct call at present, and afterwards the object holds exactly those values. A mixed call such as 300 and 200.25 also becomes possible and stores 300.0 and 200.25. The vector is still kept by reference in every path. I add no check for negative or NaN sizes: the int constructor accepts negative numbers without complaint, and a rule in only one of the two would make them disagree.

CreateReport and DesignerTest both build the detail from a vector and three flags, so they keep the size-less constructor and need no change. A test should pin down the fractional pair, the mixed pair, the 300 by 200 case and the zero default. It should also pass three flags that are not all equal, in more than one combination, through both sized constructors, since a swapped boolean in the delegating call would compile silently.

@@ -41,6 +41,33 @@
 		// Width and height start at 0. They stay there until setWidth or setHeight is called.
 		this(displayInfos, 0, 0, parallel, tileDetail, tileHorizontal);
 
+	}
+
+	/**
+	 * Creates a table detail with the given size, which may be fractional.
+	 * 
+	 * @param displayInfos
+	 *            A vector of DisplayFieldInfo for the detail section
+	 * @param width
+	 *            the width of the table detail
+	 * @param height
+	 *            the height of the table detail
+	 * @param parallel
+	 *            whether the detail section is laid out in parallel mode
+	 * @param tileDetail
+	 *            whether the detail section is tiled
+	 * @param tileHorizontal
+	 *            whether the tiled detail is laid out horizontally
+	 */
+	public TableDetailInfo(Vector displayInfos, double width, double height, boolean parallel, boolean tileDetail,
+			boolean tileHorizontal)
+	{
+		this.displayInfos = displayInfos;
+		this.parallel = parallel;
+		this.tileDetail = tileDetail;
+		this.tileHorizontal = tileHorizontal;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -63,14 +90,9 @@
 	public TableDetailInfo(Vector displayInfos, int tileWidth, int tileHeight, boolean parallel, boolean tileDetail,
 			boolean tileHorizontal)
 	{
-		this.displayInfos = displayInfos;
-		this.parallel = parallel;
-		this.tileDetail = tileDetail;
-		this.tileHorizontal = tileHorizontal;
 		// The int tile sizes widen to double exactly, so a 300 x 200 tile is stored as 300.0 x
-		// 200.0.
-		this.width = tileWidth;
-		this.height = tileHeight;
+		// 200.0. The casts are needed to select the constructor that takes doubles.
+		this(displayInfos, (double) tileWidth, (double) tileHeight, parallel, tileDetail, tileHorizontal);
 	}
 
 	/**
